The radio group keeps track of which of its toggle actions is current, but nothing outside it can find out when that changes. A click in the menu or toolbar that selects another tool only updates the group's own field. Code that needs to react has to call getCurrentAction at the right moment and hope it is up to date. The class even declares a CURRENT_ACTION property name, but nothing is ever reported under it. Other code should be able to subscribe to the group and be told, once per real change, which action was current before and which is current now.

Today the group listens to each of its ToggleActions. In propertyChange, when a "selected" event arrives with Boolean.TRUE, it deselects the previously current action and stores the event source in currentAction. setCurrentAction does the same by hand: it deselects the old action, puts TRUE on the new one and assigns the field. In both paths the change stays inside the object. The CURRENT_ACTION constant is documented as "the property name for the current action property", but no event is ever fired with it. The only way to learn the current tool is to poll. Manager does this after its own setCurrentAction call, where it passes getCurrentAction() to updateCurrentTool. A selection made by the user through a menu item or toolbar button probably goes through the action's putValue, and nobody hears about it.

The fix that fits the class is a java.beans.PropertyChangeSupport owned by the group, with the group as its source. Listeners get events named CURRENT_ACTION whose old and new values are the previous and new ToggleAction. The file already imports the java.beans listener and event types, so this needs only one more import and no new dependency.

I do not reuse the names addPropertyChangeListener and removePropertyChangeListener. GroupAction extends Tools, and I do not know what Tools already declares. Overriding or clashing with an inherited method of that name would be a quiet and risky side effect. Dedicated names, addCurrentActionListener and removeCurrentActionListener, make clear which property is offered and cannot collide. Registering with the individual actions is also no substitute. Those events say that one action flipped, not which one is now current, and listeners would see the FALSE events for deselection too.

The tricky part is firing exactly once per change. setCurrentAction calls putValue("selected", TRUE) on the new action. If that action was not selected, this re-enters propertyChange through the group's own listener, which already moves currentAction to the new action. If both paths fired on their own, one call would produce two events. So I route every assignment through one private helper, changeCurrentAction. It remembers the old value, stores the new one and fires only when the two differ by identity. In setCurrentAction the helper then runs a second time with the value that propertyChange already stored, and it stays silent. I check identity myself, not through PropertyChangeSupport's equality check, so that a transition from null is handled the same way and the intent is plain.

Take a group where A is selected from the start and a listener is registered, and call setCurrentAction(B). A gets FALSE, and that event is ignored as before. B gets TRUE, propertyChange moves currentAction from A to B, and the listener receives one CURRENT_ACTION event with old value A and new value B. Back in setCurrentAction, the helper sees B both times and fires nothing. Under the present code the same call changes the field and tells no one. Now call setCurrentAction(B) again while B is already current. currentAction is B before and after, so no event is fired, which is right because the current action did not change. When the user clicks C in the toolbar, propertyChange sees TRUE from C, and the listener gets B to C. Today nothing happens.

The constructor still assigns this.currentAction directly when it finds a preselected action. No listener can be registered before the constructor returns, so firing there would reach no one. The support field is a final field initializer, so it exists before the constructor body runs and before any action can call back into the group. propertyChange is synchronized, which means listeners are called while the group's lock is held. That is worth keeping in mind, but it matches the Swing event thread these actions run on. Nothing is dispatched to another thread.

Callers keep what they have. getCurrentAction returns the same value, setCurrentAction keeps its signature and its NullPointerException on null, and the previous action is still deselected first. Menu and Toolbar keep using the button groups as before. I extend the CURRENT_ACTION javadoc so it says that changes are now reported under that name.

A test should register a listener and call setCurrentAction on a second action, then assert exactly one event with the right old and new values. Calling it again with the same action should produce no event. Putting TRUE on a third action directly, as a button would, should report the change. After removeCurrentActionListener, no further events should arrive.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -27,11 +28,14 @@
 	/**
 	 * Defines the property name for the current action property of this
 	 * groupAction. The current action is one of
-	 * the radio buttons in the group.
+	 * the radio buttons in the group. Listeners added with
+	 * {@link #addCurrentActionListener} are notified under this name.
 	 */
 	public final static String CURRENT_ACTION = "currentAction";
 	/** current action */
 	protected ToggleAction currentAction = null;
+	/** listeners told when the current action changes */
+	private final PropertyChangeSupport currentActionSupport = new PropertyChangeSupport(this);
 
 	public GroupAction(Manager manager, ResourceBundle resources, String prefix) {
 		super(resources, manager);
@@ -74,6 +78,26 @@
 	}
 
 	/**
+	 * Adds a listener notified with a CURRENT_ACTION event each time another
+	 * action of this group becomes the current one.
+	 *
+	 * @param listener  the listener to add.
+	 * @see         #CURRENT_ACTION
+	 */
+	public void addCurrentActionListener(PropertyChangeListener listener) {
+		currentActionSupport.addPropertyChangeListener(CURRENT_ACTION, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addCurrentActionListener}.
+	 *
+	 * @param listener  the listener to remove.
+	 */
+	public void removeCurrentActionListener(PropertyChangeListener listener) {
+		currentActionSupport.removePropertyChangeListener(CURRENT_ACTION, listener);
+	}
+
+	/**
 	 * Gets the list of actions of this group.
 	 *
 	 * @return      the current list of ToggleAction.
@@ -111,7 +135,7 @@
 					// that call is ignored.
 					currentAction.putValue("selected", Boolean.FALSE);
 				}
-				currentAction = (ToggleAction)e.getSource();
+				changeCurrentAction((ToggleAction)e.getSource());
 			}
 		}
 	}
@@ -123,7 +147,19 @@
 		// Throws NullPointerException on a null argument, but only after the previous action has
 		// been deselected.
 		currentAction.putValue("selected", Boolean.TRUE);
-		this.currentAction = currentAction;
+		changeCurrentAction(currentAction);
+	}
+
+	/**
+	 * Stores the new current action and notifies listeners once, only when it
+	 * differs from the previous one.
+	 */
+	private void changeCurrentAction(ToggleAction newAction) {
+		ToggleAction oldAction = currentAction;
+		currentAction = newAction;
+		if (oldAction != newAction) {
+			currentActionSupport.firePropertyChange(CURRENT_ACTION, oldAction, newAction);
+		}
 	}
 
 	void setEnabled(boolean newValue) {
